Clearing the cache is all or nothing today: everything in the internal and external cache directories goes, including files written moments ago that the app is about to need again. Please offer a way to clear only cache files that have not been modified for a caller-chosen length of time, and tell the caller how many bytes that freed. The existing full clear must behave as before.

clearCache takes only a Context and hands context.cacheDir, then context.externalCacheDir when the external storage state is MEDIA_MOUNTED, to deleteRecursive. Nothing on that path looks at when a file was last touched, so a caller who wants to drop stale data has to give up fresh data too. The result of the deletion is also unused there, so the caller learns nothing about what was removed. For a settings screen button that is fine, but it makes the object a poor fit for routine housekeeping, where recent files are the ones worth keeping.

I want a separate public function taking a Context and an age in milliseconds. Putting an age parameter on clearCache would mix two contracts: one removes the directories themselves, the other must leave a usable tree. SettingActivity calls clearCache with just a context, and a Java test calls it through INSTANCE, so leaving that signature alone also keeps both compiling. The new function covers the same two roots under the same mounted check, so the two ways of clearing agree on what counts as the cache.

Reusing deleteRecursive does not work either. By its own comment it stops at the first entry it cannot delete, which would let one stubborn file shield every stale file after it. The age-based walk needs its own helper that carries on and adds a file's length only when delete returns true. The length has to be read before the deletion, because a missing file reports 0. Directories stay in place even when they end up empty; removing them could pull a folder out from under code about to write into it, and they hold no file bytes to reclaim.

Take a clock reading of 10000000000 and an age of 86400000, which puts the cutoff at 9913600000. Suppose the internal cache holds a 2048-byte file modified at 9000000000 and a 512-byte file modified at 9990000000. With clearCache both are targeted and the caller gets no number back. With the new call only the first is below the cutoff, so it goes, the second survives, and the result is 2048 if the external side has nothing stale. The comparison is strict, so a file modified exactly at the cutoff is kept.

A negative age would place the cutoff in the future and sweep up brand-new files, so I reject it with require. A null external directory, or a listing that comes back null, contributes 0. A file whose timestamp cannot be read reports 0 and therefore counts as old, which I accept for cache data. Tests should use setLastModified to pin down an old and a recent file, a stale file in a nested directory, the surviving directory, and the returned byte count. The header comment describes the object's operations, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Reports and clears the app's cache storage: the internal cache directory always, plus the
  * external cache directory whenever external storage reports MEDIA_MOUNTED. getCacheSize adds up
  * file lengths through the recursive getFileSize and turns the byte total into text with
- * formatSize. clearCache walks the same two trees with deleteRecursive. The object keeps no state,
- * so its calls can come in any order.
+ * formatSize. clearCache walks the same two trees with deleteRecursive, and clearCacheOlderThan
+ * removes only the stale files in them. The object keeps no state, so its calls can come in any
+ * order.
  */
 package unnamed
 
@@ -31,6 +32,36 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteRecursive(context.externalCacheDir)
         }
+    }
+
+    // Deletes only the files last modified more than maxAgeMillis ago and returns the number of
+    // bytes freed. Directories are kept, even when they end up empty.
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteOlderThan(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteOlderThan(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
+    // Unlike deleteRecursive, skips a file that cannot be deleted and goes on with the rest.
+    private fun deleteOlderThan(dir: File?, cutoff: Long): Long {
+        val files = dir?.listFiles() ?: return 0
+        var freed: Long = 0
+        for (file in files) {
+            if (file.isDirectory) {
+                freed += deleteOlderThan(file, cutoff)
+            } else if (file.lastModified() < cutoff) {
+                // Read before deleting, since length() is 0 for a missing file.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     // Stops at the first entry that cannot be deleted.
